The `invoke` body of `SelectTeamsHeader` is harder to follow than it needs to be. It repeats the same composer cast, checks whether the selection is empty separately for the text and for each colour, and builds the box's modifier chain inline before any layout work starts. Please simplify it so that the empty and non-empty looks are each described in one place and the body reads as layout steps. Text, colours, padding and the order of composer calls must stay the same. A composer of an unsupported type may fail sooner than today.

The logic in this `invoke` is small, but it is spread out. Three things make it hard to read: the cast of `composer` to `androidx.compose.runtime.d_2` is written in several places, the question of whether the selection is empty is asked three times, and two modifier chains share one local called `base`. None of these is a bug. They do make a simple change, such as giving the empty state another colour, riskier than it should be.

I start with the cast. At present it appears in the `dirty` calculation, in the skip condition, in the call to `W()` and again where `composerImpl` is finally declared. Every path through the function performs it at least once: the skip path needs it for `I()` and `W()`, and the drawing path declares `composerImpl`. Declaring `composerImpl` as the first statement therefore asks nothing new of the caller, and the later uses become plain member calls.

There is one observable difference, and only for a composer that is not a `d_2`. Today, if `changed` already has a bit of `0b1110` set and the masked value is not `0b0010010`, the `white_transparency_50` lookup and `scope.a` run before the cast fails. With the cast at the top, the same `ClassCastException` comes before those calls. The function cannot complete with such a composer either way, so I accept the earlier failure.

The bit arithmetic must not move. With `changed` equal to 0 and `f(scope)` returning true, `dirty` is 4, and 4 masked with `0b1011011` is 0, so the function draws. With `changed` equal to `0b0010010`, the `0b1110` test is already non-zero, `dirty` keeps that value, and `I()` decides whether to skip. Both results are the same afterwards, because only the receiver of `f`, `I` and `W` is spelled differently.

The more important repetition is the selection check. The text branch calls `selectionState.value.isEmpty()`, and then `containerColor` and `contentColor` each call it again. The existing comment even says that both colours repeat the test used for the text. A reader has to match three conditions to learn what the button looks like in one state, and a maintainer who changes the rule has to remember all three.

I want one branch that settles the whole look. The branch already exists for the text, so the natural step is to let it also choose the two colour resources, held in `containerColorRes` and `contentColorRes`. Declaring them as `val` without an initializer, as `text` already is, means the compiler rejects any branch that forgets one of them. That is a useful guarantee that the separate `if` expressions cannot give.

Only the resource ids are chosen inside the branch. The `cp.a_2.i` calls that resolve them stay after it, container first and content second, and before `b0(-604727664)`. Resolving the colours inside the branches would be shorter still, but `cp.a_2.i` receives the composer, and moving those calls relative to the `b0` and `v` pairs could probably alter what the composer records. Choosing an `Int` has no such effect, so it is safe to do right next to `b0`.

The branch and both colours also share a single read of `selectionState.value`, kept in a local named `selection`. I do not claim that the present reads disagree with each other in practice, since composition probably sees a stable value. The gain is that agreement becomes evident from the code. The state is still read during `invoke`, so a change to it should still be observed as it is now. The click handler is a separate matter: it should go on receiving the state object, and the local must not be passed there.

A concrete selection shows this. For `{4, 9, 12}`, the present lines read the state four times, once for the text test, once for `size` and once for each colour, and they arrive at `R.string.num_team_select` with the argument 3, `primary_light_100` and `primary_light_800`. The new lines read it once and arrive at the same three values. For an empty set, the present lines read it three times and give `R.string.back`, `grey_400` and `grey_900`. The new lines give the same from one read.

The third problem is the modifier code. About thirty lines at the start of the drawing branch build `sheetModifier` and `boxModifier`, and only the latter looks like a result of interest. `base` then stays in scope until `buttonModifier` uses it, which is why a comment has to explain that the button inherits nothing from the box. I move the two steps into private functions, so the drawing branch asks for the box modifier in one line, and `buttonModifier` starts from `j_2.b` directly.

I keep two functions instead of one because the steps are already two named values. As expression bodies they can let the compiler infer the return types, just as the locals do now, so I do not have to spell out a type that these lines never name. The arguments stay exactly as they are: 16.0f with the last argument 13 in the first `a_2.t` call, and 10.0f twice with the last argument 10 in the second. It is tempting to fold the two `a_2.t` calls together, but `u_2.f` is applied between them, and merging them could change the resulting layout.

The value 10.0f, now the local `horizontalPadding`, has to feed the first and third figures together. An expression body has no room for a local, so a file-level private constant takes that role, with the comment that explains the pairing. Writing 10.0f twice would lose the link between the two sides. The helpers take the composer as `h_2`, which is the type `cp.a_2.i` is already given for `white_transparency_50`, and `buildBoxModifier` runs before `b0(733328855)`, so the colour lookup keeps its position.

I considered turning the skip case into an early return, which would remove one level of nesting. It would re-indent the entire drawing branch for little gain in clarity and would bury the changes that matter. The constructor and the signature of `invoke` need no change, so whatever creates this class should go on compiling as it does. The comments that mention `base`, `sheetModifier` or the repeated `isEmpty` test do need rewording, because they would otherwise describe code that is no longer there.

A test should pin down the pairing of text and colours. With an empty set, the button should get the `back` text with `grey_400` and `grey_900`. With one id and with three ids, it should get the formatted text with 1 and 3 and the `primary_light` pair. Moving the state from `{4}` to empty and recomposing should switch all three values together. A layout check that the box keeps 10.0f on both sides and 16.0f in its first `a_2.t` call would cover the relocated modifier code.

@@ -24,6 +24,9 @@
 
 import z0.j_2
 
+// Feeds both the first and third a_2.t figures of the box modifier, so those two always match.
+private const val HORIZONTAL_PADDING = 10.0f
+
 internal class SelectTeamsHeader(
     private val selectionState: MutableState<Set<Int>>,
     private val onSelectionChange: (Set<Int>) -> Unit,
@@ -33,53 +36,24 @@
         composer: h_2,
         changed: Int,
     ) {
+        // Every path below needs d_2 members, so the cast is made once, up front.
+        val composerImpl = composer as androidx.compose.runtime.d_2
         // The bits in 0b1110 are filled from f(scope), with 4 if true or 2 if false, only when
         // changed has none of them set. For example, changed = 0 with f(scope) true gives 4, while
         // changed = 0b0100 is kept as it is.
         val dirty =
             if ((changed and 0b1110) == 0) {
-                changed or (if ((composer as androidx.compose.runtime.d_2).f(scope)) 4 else 2)
+                changed or (if (composerImpl.f(scope)) 4 else 2)
             } else {
                 changed
             }
         // Everything is skipped in favour of W() only when dirty masked with 0b1011011 is
         // 0b0010010 and I() holds. For example, dirty = 0b0010010 can skip, but 0b0010100 masks to
         // 0b0010000 and always draws.
-        if ((dirty and 0b1011011) == 0b0010010 && (composer as androidx.compose.runtime.d_2).I()) {
-            (composer as androidx.compose.runtime.d_2).W()
+        if ((dirty and 0b1011011) == 0b0010010 && composerImpl.I()) {
+            composerImpl.W()
         } else {
-            val base = j_2.b
-            val sheetModifier =
-                u_2.f(
-                    androidx.compose.foundation.layout.a_2.t(
-                        e_2.e(
-                            base,
-                            cp.a_2.i(R.color.white_transparency_50, composer),
-                            n0_2.a,
-                        ),
-                        0.0f,
-                        16.0f,
-                        0.0f,
-                        0.0f,
-                        13,
-                    ),
-                    1.0f,
-                )
-            // One value feeds both the first and third a_2.t figures, so those two always match.
-            val horizontalPadding = 10.0f
-            val boxModifier =
-                scope.a(
-                    androidx.compose.foundation.layout.a_2.t(
-                        sheetModifier,
-                        horizontalPadding,
-                        0.0f,
-                        horizontalPadding,
-                        0.0f,
-                        10,
-                    ),
-                    z0.a_2.h,
-                )
-            val composerImpl = composer as androidx.compose.runtime.d_2
+            val boxModifier = buildBoxModifier(scope, composer)
             // Box layout holding the action button
             composerImpl.b0(733328855)
             val measurePolicy = g_2.c(z0.a_2.a, false, composerImpl)
@@ -110,39 +84,37 @@
                 unnamed.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             unnamed.a_2.q(0, materializer, l1_2(composerImpl), composerImpl, 2058660585)
-            // Built from base alone, so this modifier carries none of the colour, padding or
-            // scope.a settings in sheetModifier and boxModifier.
-            val buttonModifier = u_2.h(u_2.f(base, 1.0f), 50.0f)
+            // Starts afresh from j_2.b, so this modifier carries none of the colour, padding or
+            // scope.a settings in boxModifier.
+            val buttonModifier = u_2.h(u_2.f(j_2.b, 1.0f), 50.0f)
+            // One read serves the text and both colours, so all three describe the same set.
+            val selection = selectionState.value
             val text: String
-            // An empty set shows R.string.back. A set such as {4, 9, 12} instead formats
-            // R.string.num_team_select with the single argument 3.
-            if (selectionState.value.isEmpty()) {
+            val containerColorRes: Int
+            val contentColorRes: Int
+            // An empty set shows R.string.back in the grey colours. A set such as {4, 9, 12}
+            // instead formats R.string.num_team_select with the single argument 3 and takes the
+            // primary_light colours.
+            if (selection.isEmpty()) {
+                containerColorRes = R.color.grey_400
+                contentColorRes = R.color.grey_900
                 composerImpl.b0(-996378593)
                 text = androidx.compose.ui.platform.l1_2.H0(R.string.back, composerImpl)
                 composerImpl.v(false)
             } else {
+                containerColorRes = R.color.primary_light_100
+                contentColorRes = R.color.primary_light_800
                 composerImpl.b0(-996378533)
                 text =
                     androidx.compose.ui.platform.l1_2.I0(
                         R.string.num_team_select,
-                        arrayOf<Any>(selectionState.value.size),
+                        arrayOf<Any>(selection.size),
                         composerImpl,
                     )
                 composerImpl.v(false)
             }
-            // Both colours repeat the isEmpty test used for the text. An empty set gives container
-            // grey_400 and content grey_900; a non-empty set gives primary_light_100 and
-            // primary_light_800.
-            val containerColor =
-                cp.a_2.i(
-                    if (selectionState.value.isEmpty()) R.color.grey_400 else R.color.primary_light_100,
-                    composerImpl,
-                )
-            val contentColor =
-                cp.a_2.i(
-                    if (selectionState.value.isEmpty()) R.color.grey_900 else R.color.primary_light_800,
-                    composerImpl,
-                )
+            val containerColor = cp.a_2.i(containerColorRes, composerImpl)
+            val contentColor = cp.a_2.i(contentColorRes, composerImpl)
             composerImpl.b0(-604727664)
             // Boolean or is not short-circuiting, so both h(onSelectionChange) and
             // f(selectionState) run every time; replacing it with || would skip f whenever h is
@@ -175,4 +147,38 @@
             unnamed.a_2.t(composerImpl, false, true, false, false)
         }
     }
+
+    // Adds the white_transparency_50 colour to j_2.b before a_2.t and u_2.f are applied.
+    private fun buildSheetModifier(composer: h_2) =
+        u_2.f(
+            androidx.compose.foundation.layout.a_2.t(
+                e_2.e(
+                    j_2.b,
+                    cp.a_2.i(R.color.white_transparency_50, composer),
+                    n0_2.a,
+                ),
+                0.0f,
+                16.0f,
+                0.0f,
+                0.0f,
+                13,
+            ),
+            1.0f,
+        )
+
+    private fun buildBoxModifier(
+        scope: BoxScope,
+        composer: h_2,
+    ) =
+        scope.a(
+            androidx.compose.foundation.layout.a_2.t(
+                buildSheetModifier(composer),
+                HORIZONTAL_PADDING,
+                0.0f,
+                HORIZONTAL_PADDING,
+                0.0f,
+                10,
+            ),
+            z0.a_2.h,
+        )
 }
